The shared community test steps give no clue when something goes wrong. A text look-up that finds nothing returns null, a missing grid returns null, an activity that was never started comes back as an empty intent, and waiting for a condition that never holds just stops after ten seconds. The test then fails later with a NullPointerException or a bare assertion. I want checked versions of these steps that fail at once, saying what was expected and what was there, plus a one-call way to click a shown text. The existing steps must keep behaving exactly as now.

Each of the look-up and wait steps here reports failure in a way that is easy to miss. `withText` walks the view tree and returns null when no shown TextView has the exact text. `firstGrid` returns null when there is no GridView. `started` turns a null from `getNextStartedActivity` into `new Intent()`, so a test that expected a screen to open gets an intent with no component and only notices on a later comparison. `await` loops until its condition holds or ten seconds of real time pass, then returns without saying which happened.

The cause is that these are plain finders, built to return something. Tests probably chain straight off them, as the comment and post tests do with `firstGrid(...).performItemClick(...)`. When the expected view is missing, the failure is a NullPointerException on the chained call, with no word about which text or screen was meant.

I will not change what the existing methods return. Making `withText` throw, or making `await` throw on timeout, would alter steps other tests depend on. Some test may call `withText` to assert that a view is absent, or call `await` just to let delayed work run. So `withText`, `firstGrid`, `started(Activity)` and the one-argument `await` keep their signatures and results. Next to each I add a checked variant that throws an AssertionError with a useful message. AssertionError is what JUnit reports as a plain failure, and it needs nothing beyond the standard library.

For waiting, I move the loop into a private `settleUntil` that returns whether the condition held. The loop stays the same: one settle, then rounds of idling the main looper 500 ms and settling until the condition holds or the ten-second deadline passes. I keep the last evaluation in a local, so the condition is checked exactly as many times as now, with no extra call at the end. The existing `await(BooleanSupplier)` just calls it and ignores the result. A new `await(String what, BooleanSupplier condition)` throws "Still waiting after 10 s for " plus `what` when the result is false. For example, `await(() -> false)` returns silently today after about ten seconds. With the new overload, `await("the comment row", () -> false)` fails with "Still waiting after 10 s for the comment row". The two overloads differ in arity, so lambdas stay unambiguous.

For text look-ups, `shown(root, text)` calls `withText` and returns its view. If that is null, it collects every shown, non-empty TextView text under root, in the same depth-first order `withText` uses, and fails with "No shown view with text \"Send\"; shown texts: [Cancel, Post]". A list of what was on screen is the fastest way to see a typo, a string that changed, or a view that was still hidden. `shownTexts` mirrors the recursion in `withText` rather than sharing it, because the two answer different questions: first match versus everything shown.

`click(root, text)` is the step most tests really want. It finds the view through `shown`. Then it climbs from that view to the nearest clickable ancestor, stopping at root, because a label inside a button-like layout is often not clickable itself while its parent has the listener. It calls `performClick`, fails with "Nothing handled a click on ..." if that returns false, and settles afterwards so that work posted by the listener has run. Rows of a ListView or GridView are not covered: their clicks go through `performItemClick`, as the emoji panel tests already do.

`grid(view)` wraps `firstGrid` and fails with "No grid under " plus the view when there is none. The emoji panel tests could switch to it and get a clear message if the panel ever renders no page.

`started(activity, expected)` reads the same `getNextStartedActivity` as the one-argument form, so it consumes the intent in the same way. If nothing was started, it fails saying which class was expected. If the intent has no component, it reports the intent itself. Otherwise it compares the component's class name with `expected.getName()` and fails naming both when they differ. A test that clicks a post and expects a comment screen then fails at the check right after the click, not several lines later. On success it returns the intent, so tests can still read extras from it.

The class comment gains a clause about these checked variants, so the summary at the top still describes the file. I need `java.util.ArrayList` for the text list. `TextView`, `ViewGroup`, `GridView` and `Intent` are already imported, and `getComponent().getClassName()` needs no new import because the ComponentName type is never named.

Edge cases. A view whose text matches but which is not shown is still not found, since `withText` checks `isShown`, and `shownTexts` applies the same test, so the message never lists hidden text. An empty root gives "shown texts: []". `click` with root itself as the only candidate stops climbing at root, and if nothing there handles the click the failure says so. `await` with a condition that already holds returns after the first settle, exactly as before.

A test of the helpers themselves should pin down four things. `shown` on a layout with a "Post" TextView returns it, and fails with the listed texts when asked for "Send". `click` reaches a listener set on a clickable parent of the label. `started(activity, X.class)` fails when nothing or a different activity was started. `await` with a description throws on a never-true condition and returns normally once it holds. The existing calls in the comment, post and feed tests are untouched and behave as before.

@@ -17,12 +17,16 @@
 import com.dorbeza.util.CloudHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Steps the community tests share: posts and comments made through the app's cloud calls, and view look-ups. */
+/**
+ * Steps the community tests share: posts and comments made through the app's cloud calls, and view look-ups,
+ * with checked variants that fail saying what was expected.
+ */
 public final class CommunityData {
 
     private static int serial;
@@ -77,12 +81,26 @@
      * work such as a location retry or a footer state), at most 10 s of real time.
      */
     public static void await(BooleanSupplier condition) {
+        settleUntil(condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but fails naming what was awaited if it never holds. */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!settleUntil(condition)) {
+            throw new AssertionError("Still waiting after 10 s for " + what);
+        }
+    }
+
+    private static boolean settleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         TestSupport.settle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowMainLooper().idleFor(Duration.ofMillis(500));
             TestSupport.settle();
+            held = condition.getAsBoolean();
         }
+        return held;
     }
 
     /** The first shown view under root whose text is text. */
@@ -101,6 +119,40 @@
         return null;
     }
 
+    /** Like {@link #withText(View, String)}, but fails listing the shown texts if there is no such view. */
+    public static View shown(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            shownTexts(root, texts);
+            throw new AssertionError("No shown view with text \"" + text + "\"; shown texts: " + texts);
+        }
+        return found;
+    }
+
+    /** Clicks the shown view whose text is text (or its nearest clickable parent under root), then settles. */
+    public static void click(View root, String text) {
+        View target = shown(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing handled a click on \"" + text + "\"");
+        }
+        TestSupport.settle();
+    }
+
+    private static void shownTexts(View root, List<String> into) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
     /** The first grid under view (an emoji panel's page). */
     public static GridView firstGrid(View view) {
         if (view instanceof GridView) {
@@ -115,9 +167,31 @@
         return null;
     }
 
+    /** Like {@link #firstGrid(View)}, but fails if there is no grid under view. */
+    public static GridView grid(View view) {
+        GridView grid = firstGrid(view);
+        if (grid == null) {
+            throw new AssertionError("No grid under " + view);
+        }
+        return grid;
+    }
+
     /** The activity that activity started last, by class name. */
     public static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? new Intent() : intent;
     }
+
+    /** The intent for the activity that activity started last, which must be of the expected class. */
+    public static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Expected " + expected.getName() + " to be started, but no activity was");
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("Expected " + expected.getName() + " to be started, but got " + started);
+        }
+        return intent;
+    }
 }
